Page start, group exposure, component exposure, position click and position exposure events all carry a pageSessionId, but each event gets a freshly generated one. Nothing reported during a page visit can therefore be tied back to the page start that opened it, which defeats the purpose of the field. We want the exposure and click events reported for a page to carry the same pageSessionId as that page's most recent start event, and a new visit to get a new one. Events for a page with no reported start should keep getting a generated value, as today.

All five events that fill pageSessionId do it with a direct call to genPageSessionId, which returns the device's udid followed by the current time in milliseconds. The value is therefore an instant rather than a session: two events share it only if they are built within the same millisecond. The page start event announces an id, and no later event for that page is likely to repeat it.

Take a device whose udid is abc and a page p1. The page start is built at 1000 and reports abc1000. A group exposure at 1250 reports abc1250, and a position click at 4000 reports abc4000. Those are three sessions for one visit. What I want is abc1000 in all three. If the user opens p1 again at 9000, the new start should report abc9000, and exposures after that should follow it.

The natural owner of the session is pageShowEvent, because it is the one place here that says a visit begins. It should generate the id, remember it against the page id and report it. The other four events should look the id up by the page id they already receive. That keeps every public signature as it is: the widget adapter calls compShowEvent, groupShowEvent, positionExposeEvent and positionClickEvent with a context and a page id, and the video playing activity calls pageShowEvent the same way, so no caller has to pass a session around.

I consider making genPageSessionId itself return a remembered value, since that would touch fewer lines. It takes only a context, so it cannot know which page is meant, and it is public, so code elsewhere may rely on getting a fresh value from each call. I leave it alone and build on it. The format of the id stays udid plus milliseconds, so whatever receives these events sees the same shape of value in the same field; only its repetition across events is new.

A single "current session" field would also be simpler than a map, but it goes wrong as soon as two pages are alive together. If p2 opens over p1 and p1 then reports another exposure without a new start, a single field would label it with p2's session. Keeping one entry per page id avoids that. The map grows only with the number of distinct page ids started in the process, and a repeat visit overwrites its entry, so I see no need for eviction.

Some pages may report exposures without ever reporting a start, or report the first exposure before it. For a page id with no entry I fall back to genPageSessionId, which is exactly what happens now. I prefer that to opening a session on first lookup: with no start event to renew it, such a session would last for the whole life of the process and merge separate visits. An exposure sent just ahead of a repeat start still carries the previous visit's id, so callers should report the start first. An empty or null page id is never stored, because unrelated unnamed pages would otherwise share one session; the start event still reports a generated id in that case.

Threading needs no extra work. The event methods that read or write the map are static synchronized, so they hold the class lock, and the two helpers are private and called only from them. A plain HashMap is enough. What does need checking is that a screen passes the same page id to its start event as its widgets pass to their exposures; where they differ, the lookup misses and those events behave as they do today.

A test should capture the reported maps and pin down a few things: after a start for p1, a group exposure, component exposure, position exposure and position click for p1 all carry the start's pageSessionId; a second start for p1 at a later millisecond changes it for the events that follow; starting p2 leaves p1's id untouched; and an exposure for a page never started still has a non-empty pageSessionId.

@@ -134,7 +134,7 @@
         info.put("timestamp", String.valueOf(System.currentTimeMillis()));
         info.put("pageId", pageId);
         info.put("lastPageId", "");
-        info.put("pageSessionId", genPageSessionId(context));
+        info.put("pageSessionId", startPageSession(context, pageId));
         info.put("extra", "");
         logQualityEvent(info);
 
@@ -149,6 +149,38 @@
      */
     public static String genPageSessionId(Context context) {
         return DeviceInfo.getUdid(context) + Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * 各页面最近一次访问的pageSessionId，key为pageId
+     */
+    private static final Map<String, String> mPageSessions = new HashMap<>();
+
+    /**
+     * 页面开始展示时生成新的pageSession，并按pageId保存
+     *
+     * @param context
+     * @param pageId
+     * @return
+     */
+    private static String startPageSession(Context context, String pageId) {
+        String pageSessionId = genPageSessionId(context);
+        if (!TextUtils.isEmpty(pageId)) {
+            mPageSessions.put(pageId, pageSessionId);
+        }
+        return pageSessionId;
+    }
+
+    /**
+     * 获取页面当前的pageSession，页面未上报过开始事件时重新生成
+     *
+     * @param context
+     * @param pageId
+     * @return
+     */
+    private static String getPageSession(Context context, String pageId) {
+        String pageSessionId = mPageSessions.get(pageId);
+        return pageSessionId != null ? pageSessionId : genPageSessionId(context);
     }
 
     /**
@@ -217,7 +249,7 @@
 
         info.put("blockId", "");
         info.put("source", "");
-        info.put("pageSessionId", genPageSessionId(context));
+        info.put("pageSessionId", getPageSession(context, pageId));
         info.put("extra", "");
         logQualityEvent(info);
         AmberSDKManager.Companion.amberQualityEvent("crystal_position_expose", info);
@@ -238,7 +270,7 @@
         info.put("groupId", groupId);
         info.put("index", index);
 
-        info.put("pageSessionId", genPageSessionId(context));
+        info.put("pageSessionId", getPageSession(context, pageId));
         info.put("extra", "");
         logQualityEvent(info);
         AmberSDKManager.Companion.amberQualityEvent("crystal_group_expose", info);
@@ -435,7 +467,7 @@
         info.put("index", index);
         info.put("targetPageId", targetPageId);
         info.put("actionType", actionType);
-        info.put("pageSessionId", genPageSessionId(context));
+        info.put("pageSessionId", getPageSession(context, pageId));
         info.put("extra", extra);
         logQualityEvent(info);
         AmberSDKManager.Companion.amberQualityEvent("position_click", info);
@@ -471,7 +503,7 @@
         info.put("index", index);
         info.put("targetPageId", targetPageId);
         info.put("actionType", actionType);
-        info.put("pageSessionId", genPageSessionId(context));
+        info.put("pageSessionId", getPageSession(context, pageId));
         info.put("extra", extra);
         logQualityEvent(info);
         AmberSDKManager.Companion.amberQualityEvent("position_expose", info);
